An order tells callers nothing about whether it carries usable Stripe checkout data. The "stripe" object may be missing, or may arrive with some of its three strings null or empty. Callers should be able to ask the order directly whether Stripe checkout can start, instead of checking each field themselves.

Today `Order.stripePayment` is whatever Gson builds from the "stripe" key. It is null when the key is absent. When the key is present, each of `stripe_paymentIntent`, `stripe_ephemeralKey` and `stripe_customer_id` is set only if the server sent it. The checkout code reads `order.stripePayment` into a local and probably hands its strings to the Stripe payment sheet. That code has to null-check the object and then each field. If it misses one, it fails late, inside the SDK, rather than at the point where it decides which gateway to use.

I want two small queries that belong to this model's own job. `StripePayment.isComplete()` reports whether all three strings are non-null and non-empty. `Order.hasStripePayment()` combines that with the null check on `stripePayment`. I could leave only the combined check on `Order`. But a caller that already holds a `StripePayment`, like the fragment that pulls it into a local, should be able to ask the same question without reaching back to the order. The empty-string test sits in a small private instance helper inside `StripePayment`. That inner class is not static, so an instance method is the simplest fit for the file's style. The helper uses only `String.isEmpty`.

Gson ignores methods, so parsing is unchanged. `toString` also stays as it is, since it never mentioned the stripe fields. No existing field or name changes, so current callers still compile and get the same values.

Examples: if the "stripe" key is missing, `stripePayment` is null and `hasStripePayment()` returns false. If the server sends "stripe" with paymentIntent "pi_x", ephemeralKey "" and customer id "cus_1", the object is non-null. Today a caller testing only for null would go on to checkout. With the new lines, `isComplete()` returns false because the ephemeral key is empty. With all three strings non-empty, both methods return true. A test should pin down these three cases, plus one where a field is null rather than empty.

@@ -70,6 +70,13 @@
         public String payment_gateway;
 
         /**
+         * True when the server sent a "stripe" object whose three fields are all non-empty.
+         */
+        public boolean hasStripePayment() {
+            return stripePayment != null && stripePayment.isComplete();
+        }
+
+        /**
          * Lists a subset of fields only. The gateway token, payment request id, stripePayment and
          * payment_gateway are left out. Example: Order{_id='a1', package_id='p1', receipt='r1',
          * amount=500, ... order_id='o1'}.
@@ -103,6 +110,20 @@
 
         @SerializedName("stripe_customer_id")
         public String stripe_customer_id;
+
+        /**
+         * True when the payment intent, ephemeral key and customer id are all non-null and
+         * non-empty. A partially filled object returns false.
+         */
+        public boolean isComplete() {
+            return notEmpty(stripe_paymentIntent)
+                    && notEmpty(stripe_ephemeralKey)
+                    && notEmpty(stripe_customer_id);
+        }
+
+        private boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     @Override
